A pose can be composed with other poses and can express another pose in its own frame, but it cannot map a single point between its own frame and the world frame. Callers with a sensor reading or obstacle position have to wrap the point in a dummy pose, compose or difference it, and discard the angle. Pose should offer direct conversions of a point from its frame to the world and back, for plain x/y and for 3D vectors, keeping z. The results must agree exactly with what pose composition and difference give for the position today.

Pose already has the two frame conversions this task needs, but only for whole poses. add(Pose) takes the other pose as given in this pose's frame, rotates its x and y by phi and shifts by this pose's x and y. differenceTo(Pose) does the reverse: it subtracts this position from the other one and rotates by the negated angle. Both also work out a new orientation, and that part is the only difference from converting a point.

So a caller with a point in the robot frame, for example a range reading at distance d straight ahead, now has to write something like pose.add(new Pose(d, 0, 0)).getPosition(). That builds a throwaway Pose, adds and normalises an angle nobody wants, and then turns the result into a Vector3D. The reverse needs differenceTo with another throwaway pose and then reads its getX and getY. RobotPose already uses add and differenceTo for poses, so point conversions that match them exactly are the natural next step.

I want four public entry points: two that map into the world frame, two that map back. One of each takes plain x and y and returns a Vector3D with z set to 0, which fits getPosition. The other takes a Vector3D and keeps its z. Keeping z is the honest choice for a planar pose. The pose sits in the plane z = 0 and its orientation, as getOrientation builds it, is a rotation about +z, so the z component passes through untouched. That is also what add(Pose3D) does to a position. I return Vector3D rather than bringing in a 2D vector type, because the file already speaks Vector3D in getPosition and add(Pose3D), and callers can take getX and getY.

The main risk is that the new conversions drift from add and differenceTo by a rounding step. Then a point and a pose at the same spot would come out a hair apart, and equals, which compares doubles exactly, would notice. To prevent that I move the arithmetic into two private helpers, globalPoint and localPoint. Each takes x, y and a z to carry along. add(Pose) and differenceTo then call these helpers instead of their inline lines, and so do the new public methods.

The helpers use the same expressions in the same order as the lines they replace. globalPoint computes localX * cos - localY * sin + x and localY * cos + localX * sin + y, with sin and cos from phi, which is what add(Pose) computes for other.x and other.y. localPoint takes sin and cos from phi.negate(), forms xdiff and ydiff as the given coordinate minus this pose's, and computes xdiff * cos - ydiff * sin and ydiff * cos + xdiff * sin, as differenceTo does. Vector3D keeps the three doubles exactly as passed, so reading them back with getX and getY gives the same bits the old local variables held. Both methods return exactly the same values as before. The orientation lines in both, toInterval(0) in add and toInterval(-Math.PI) in differenceTo, stay as they are.

The code offers another way: build the world point through getOrientation().applyTo(...) plus getPosition(), the way add(Pose3D) does. I do not take it. The Rotation class goes through a quaternion, so its results can differ from the sine/cosine formula in the last bits, and the point conversion would then not match add(Pose) exactly. The direct formula is also cheaper. For the same reason I do not implement the conversion as a call to add with a temporary pose. That would keep the waste this change is meant to remove.

A worked example: take the pose (1, 0, 90 degrees), the one from the add comment. Today, to find where the point two units ahead lies, a caller writes a.add(new Pose(2, 0, 0)). sin is 1 and cos is about 6.1e-17, so x comes out as 2 * cos - 0 * 1 + 1, about 1, and y as 0 * cos + 2 * 1 + 0, which is 2. The result is about (1, 2, 90 degrees), and the caller takes its position. With the new method the same pose maps (2, 0) straight to about (1, 2, 0), and by the shared helper the x and y are the same doubles add produces.

The way back, with the same pose and the world point (1, 2): negating phi gives sin -1 and cos about 6.1e-17. xdiff is 0 and ydiff is 2. Local x is 0 * cos - 2 * (-1) = 2, and local y is 2 * cos + 0 * (-1), about 1.2e-16. So the point comes out as about (2, 0, 0), which is the differenceTo example from the comment without the angle. For the vector form, mapping (2, 0, 5) out of the same pose gives about (1, 2, 5). That should agree, up to rounding from the rotation, with the position part of add applied to a Pose3D at that spot.

Edge cases. With phi exactly zero, getSine should be 0 and getCosine 1, so the conversions are a pure shift. The NaN products with zero cannot appear unless the input is NaN or infinite. NaN coordinates just pass through the arithmetic, as they already do in add. A null Vector3D fails with a NullPointerException on the first accessor. I note that in the Javadoc in the same words the constructor uses for phi. I add no explicit check, because add(Pose) and add(Pose3D) do not guard their arguments either. The pose itself is immutable, so the methods need no synchronisation. Each call reads phi's sine and cosine fresh, as add does.

The comments need care. The comment in add(Pose) says other is rotated by phi and then shifted. That stays true, and I extend it to say the position goes through the same mapping as toGlobal. The comment in differenceTo says this.add(differenceTo(other)) gives other back. That also stays true, and I add that its position part is the toLocal mapping. The class Javadoc only talks about immutability and equality, so I add a short paragraph saying a pose also converts points between its frame and the world frame, and which way the local axes point.

There is nothing to change for callers. RobotPose goes on calling add, differenceTo and interpolate and gets the same values. The sonar configuration's use of turn and getPhi does not touch these lines. No public name changes, no stored field changes, and the serialised form stays as it is, because the helpers are methods only.

Tests should pin down several things. The round trip toLocal(toGlobal(p)) should return p within a small tolerance for a few angles, including negative ones and ones beyond a full turn. toGlobal(u, v) should equal exactly, with no tolerance, the x and y of add(new Pose(u, v, 0)) for the same pose. toLocal(u, v) should equal exactly the x and y of differenceTo(new Pose(u, v, 0)). The z component should come back unchanged in both directions.

The existing PoseTest cases are a good check that the refactor is neutral. If add still gives (1, 2, 90 degrees) and move(2) from (1, 0, 90 degrees) is unaffected, the shared helper has kept the arithmetic. The difference test should still match within the same tolerance as before, and in fact the values should be bit for bit the same.

@@ -16,6 +16,10 @@
 /**
  * Represents a 2D pose which is immutable and thread-safe.
  * Therefore <code>Pose</code> implements its equals- and hashCode-method.
+ * <p>
+ * Besides composing poses, a pose converts single points between its own
+ * frame (local x-axis along the orientation angle, local y-axis 90 degrees
+ * counter-clockwise from it) and the world frame.
  */
 public final class Pose implements Interpolatable<Pose>, Serializable {
     
@@ -117,17 +121,13 @@
     
     /** Add the other pose to this pose. */
     public Pose add(Pose other) {
-        double sin = phi.getSine();
-        double cos = phi.getCosine();
-        
-        // other is given in this pose's frame. It is rotated by phi and then shifted, so the order
-        // of operands matters. For example, (1, 0, 90 degrees).add((2, 0, 0)) gives about (1, 2,
-        // 90 degrees).
-        double newX = other.x * cos - other.y * sin + x;
-        double newY = other.y * cos + other.x * sin + y;
+        // other is given in this pose's frame. Its position is rotated by phi and then shifted,
+        // exactly as toGlobal maps a point, so the order of operands matters. For example,
+        // (1, 0, 90 degrees).add((2, 0, 0)) gives about (1, 2, 90 degrees).
+        Vector3D position = globalPoint(other.x, other.y, 0);
         Angle newPhi = phi.add(other.phi).toInterval(0);
         
-        return new Pose(newX, newY, newPhi);
+        return new Pose(position.getX(), position.getY(), newPhi);
     }
     
     /** Add the other pose to this pose. */
@@ -142,6 +142,31 @@
         );
     }
     
+    /**
+     * Maps a point given in this pose's frame into the world frame.
+     * The point is rotated by the orientation angle and then shifted by the
+     * position of this pose, the same way {@link #add(Pose)} maps positions.
+     * @param localX the x-coordinate of the point in this pose's frame
+     * @param localY the y-coordinate of the point in this pose's frame
+     * @return the point in the world frame with a z-coordinate of zero
+     */
+    public Vector3D toGlobal(double localX, double localY) {
+        return globalPoint(localX, localY, 0);
+    }
+    
+    /**
+     * Maps a point given in this pose's frame into the world frame.
+     * Since this pose lies in the plane z = 0 and turns about the z-axis, the
+     * z-coordinate of the point is kept as it is.
+     * @param local the point in this pose's frame; must not be
+     *                {@literal null}
+     * @return the point in the world frame
+     * @throws NullPointerException if the point is {@literal null}
+     */
+    public Vector3D toGlobal(Vector3D local) {
+        return globalPoint(local.getX(), local.getY(), local.getZ());
+    }
+    
     /** Subtract the other pose from this pose. */
     public Pose sub(Pose other) {
         // This is the inverse of other applied in this pose's frame. It is not the fieldwise
@@ -153,20 +178,37 @@
     public Pose differenceTo(final Pose other) {
         // The result is other expressed in this pose's frame, so this.add(differenceTo(other))
         // gives other back. For example, from (1, 0, 90 degrees) to (1, 2, 90 degrees) the result
-        // is about (2, 0, 0).
-        Angle nPhi = phi.negate();
-        double sin = nPhi.getSine();
-        double cos = nPhi.getCosine();
-        
-        double xdiff = other.x - x;
-        double ydiff = other.y - y;
-        
-        double newX = xdiff*cos - ydiff*sin;
-        double newY = ydiff*cos + xdiff*sin;
+        // is about (2, 0, 0). The position part is the same mapping as toLocal.
+        Vector3D position = localPoint(other.x, other.y, 0);
         // This angle uses toInterval(-Math.PI), unlike the toInterval(0) used by add and turn.
         Angle newPhi = other.phi.sub(phi).toInterval(-Math.PI);
         
-        return new Pose(newX, newY, newPhi);
+        return new Pose(position.getX(), position.getY(), newPhi);
+    }
+    
+    /**
+     * Maps a point given in the world frame into this pose's frame.
+     * This is the inverse of {@link #toGlobal(double, double)} and maps
+     * positions the same way {@link #differenceTo(Pose)} does.
+     * @param globalX the x-coordinate of the point in the world frame
+     * @param globalY the y-coordinate of the point in the world frame
+     * @return the point in this pose's frame with a z-coordinate of zero
+     */
+    public Vector3D toLocal(double globalX, double globalY) {
+        return localPoint(globalX, globalY, 0);
+    }
+    
+    /**
+     * Maps a point given in the world frame into this pose's frame.
+     * Since this pose lies in the plane z = 0 and turns about the z-axis, the
+     * z-coordinate of the point is kept as it is.
+     * @param global the point in the world frame; must not be
+     *                {@literal null}
+     * @return the point in this pose's frame
+     * @throws NullPointerException if the point is {@literal null}
+     */
+    public Vector3D toLocal(Vector3D global) {
+        return localPoint(global.getX(), global.getY(), global.getZ());
     }
     
     /**
@@ -268,6 +310,41 @@
         return String.format(Locale.US, "Pose(%.3f, %.3f, %s)", x, y, phi);
     }
     
+    /**
+     * Rotates the point by the orientation angle and shifts it by the
+     * position. Shared by add and toGlobal so both give identical values.
+     */
+    private Vector3D globalPoint(double localX, double localY, double z) {
+        double sin = phi.getSine();
+        double cos = phi.getCosine();
+        
+        return new Vector3D(
+                localX * cos - localY * sin + x,
+                localY * cos + localX * sin + y,
+                z
+        );
+    }
+    
+    /**
+     * Shifts the point by the negated position and rotates it by the negated
+     * orientation angle. Shared by differenceTo and toLocal so both give
+     * identical values.
+     */
+    private Vector3D localPoint(double globalX, double globalY, double z) {
+        Angle nPhi = phi.negate();
+        double sin = nPhi.getSine();
+        double cos = nPhi.getCosine();
+        
+        double xdiff = globalX - x;
+        double ydiff = globalY - y;
+        
+        return new Vector3D(
+                xdiff * cos - ydiff * sin,
+                ydiff * cos + xdiff * sin,
+                z
+        );
+    }
+    
     private void readObject(ObjectInputStream s)
             throws IOException, ClassNotFoundException {
 
